The home screen gives almost nothing to go on when it misbehaves. If a location code or role ID in Session is missing or not numeric, the screen crashes with a bare NumberFormatException that does not say which entry was wrong. The pending-task card can be hidden for two different reasons without saying which one applied. Failed, empty or null pending-task responses leave no trace unless the device is online, and even then only a toast. Maintainers need clear log output for each of these cases. No visible behaviour should change, and the stored credentials must never be logged.

Right now onCreateView reads "DISTRICT", "TALUK" and "HOBLI" from Session and passes each one straight to Integer.parseInt. Further down it does the same with "ROLEID" when deciding whether to show the KPP card. The comment above the first three calls says plainly that a null or non-numeric value throws NumberFormatException. That part is intended: the screen cannot work without these codes. The weakness is that the exception does not name the entry. Integer.parseInt reports only the input text, something like For input string: "", and a null value gives no key at all. Four keys are parsed this way, so a crash report could come from any of them, and nothing in the log says which one held the bad value.

The fix should keep the crash and add context. I add a small private helper, parseSessionInt, that takes the key, reads the raw value from mSession, and tries to parse it. If parsing fails, it logs an error under the class's TAG with the key and the raw text in quotes, then throws the same exception again. The exception type, its message and the point where onCreateView stops all stay exactly as they are today. The only difference is one logcat line just before the crash. I don't catch the error and fall back to a default. That would change behaviour: the pending-task request would go out with made-up codes, and the KPP card would quietly follow a role ID that is not real.

The TAG constant holds "HomeFragment" and nothing uses it so far. Every new log call in this class uses it, so all the home-screen diagnostics can be filtered under one tag.

All four parse sites use the helper. For ROLEID I store the parsed value in a local, roleId, so I can log it and compare it once. It is still parsed at the same point in onCreateView, after the KPP card's click listener is attached, so a bad role ID fails at the same moment as before. The debug line says whether the KPP card is shown or hidden. The comparison against 145 stays exactly as it is.

Once the credentials and mobile number have been read, I log the role name and the three location codes together. Just as deliberately, I leave mAuthUsername and mAuthPassword out of that line and out of every other log line. A comment at that spot says so, so that nobody later extends the log line to print the whole session. The request log inside loadPendingTaskCount follows the same rule and lists only district, taluk and hobli.

The pending-task card is hidden in two different cases: the device is offline, or the role name is not exactly "RSK". In both cases it simply becomes GONE, and anyone looking at the screen cannot tell which case applied. I add one debug line to each hiding branch, naming the cause and, for the role case, the role name that failed the check. The check itself keeps using case-sensitive equals, as its comment describes. I'm not changing that here, because this work is about diagnosing the rule, not changing it. The showing branch gets no extra line, since loadPendingTaskCount logs the outgoing request right away.

Inside the observer, three outcomes are silent today. First, a null pendingTaskResponse drops through the outer if with no effect at all. Second, an empty list or a status other than "SUCCESS" produces a toast, but only while InternetConnection.isconnected reports a connection. Third, a successful count is written into taskCount and nowhere else. I give the outer if an else branch that logs a warning when the response is null and says the count is left unchanged. For an empty list I log a warning with the server message before the existing connectivity check. For a failed status I log an error with both the status and the message. Objects.equals already sends a null status into that branch, so string concatenation will simply print null there. Where the toast is suppressed because the device is offline, a debug line says so. Without it, the missing toast looks like a bug.

The success branch now builds the text with String.valueOf into a local, count, before setText. I do this so the value logged is the same text the user sees. setText still receives the same String it received before. The log line also gives the list size, which makes it obvious when the server sent more entries than the one the screen uses. The comment about showing only the first entry is still accurate. The comment on the empty-list branch did say the message is shown only while connected. I reword it to say the message is always logged but still toasted only while online.

Here is one example. Say "DISTRICT" holds an empty string. Today the screen throws NumberFormatException with For input string: "" and nothing else. With the helper, logcat first shows an error under HomeFragment reading Session value for DISTRICT is not numeric: "", followed by the same exception propagating exactly as before. If "HOBLI" is missing entirely, the log names HOBLI with a raw value of null, which used to be impossible to tell apart from the other keys.

A second example. An RSK user is online when the screen opens, the request goes out, and the connection drops before the answer comes back. The response has status "FAILED" and message "Invalid user". Today the user sees nothing and nothing is logged. With the new lines, an error reads Pending-task count failed with status FAILED: Invalid user, and a debug line notes that the failure message was not shown because the device is offline. If instead the response is SUCCESS with three entries and the first has totalcount 12, the screen shows "12" as before, and the log reads Pending-task count 12 shown from 3 entries.

I looked at other places in the file, such as the back-press callback, the onClick branches and the odd tag in onActivityResult. I decided against them. They are separate concerns, and spreading log lines over every click would bury the startup and pending-task signals that actually explain a broken or empty home screen. The problem is concentrated in session parsing, card visibility and the one network result, so the new diagnostics stay there.

Some edge cases need checking. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the helper's catch handles the missing-key case as well. When the device is online, a null rolename would still fail on equals before the pending-task visibility logs run, exactly as it does today. A null pending-task list inside a SUCCESS response would still fail on size() before my log line. Both are existing behaviours that I leave alone. The helper reads mSession, so it must only be called after onCreateView assigns it, and all four call sites come after that assignment.

A test should pin down a few things. A non-numeric "DISTRICT" must still throw NumberFormatException out of onCreateView, with the same message as plain Integer.parseInt would give. A role ID of 145 must still show the KPP card and any other value must still hide it. The pending-task card's visibility must not change for the offline, non-RSK and RSK-online cases. The count text for a list whose first totalcount is 12 must still be "12". With a logging shadow or captured logcat, the test can also check that a failed status while offline produces exactly one error entry under HomeFragment, and that no log entry anywhere contains the stored password.

@@ -75,14 +75,18 @@
         mSession = new Session(requireActivity().getApplication());
 
         rolename = mSession.get("ROLENAME");
-        // Integer.parseInt throws NumberFormatException when a stored value is null or not
-        // numeric, so these keys, and "ROLEID" below, must hold numbers before this screen opens.
-        mDistrict = Integer.parseInt(mSession.get("DISTRICT"));
-        mTaluk = Integer.parseInt(mSession.get("TALUK"));
-        mHobli = Integer.parseInt(mSession.get("HOBLI"));
+        // parseSessionInt still throws NumberFormatException when a stored value is null or not
+        // numeric, so these keys, and "ROLEID" below, must hold numbers before this screen opens;
+        // it logs the failing key and its raw value first.
+        mDistrict = parseSessionInt("DISTRICT");
+        mTaluk = parseSessionInt("TALUK");
+        mHobli = parseSessionInt("HOBLI");
         mAuthUsername = mSession.get("mAuthUsername");
         mAuthPassword = mSession.get("mAuthPassword");
         String mobile = mSession.get("MOBILE");
+        // Only the role and location codes are logged, never the stored credentials.
+        Log.d(TAG, "Session loaded: role=" + rolename + ", district=" + mDistrict + ", taluk="
+                + mTaluk + ", hobli=" + mHobli);
 
         // The back arrow starts MainActivity without finishing this one;
         // overridePendingTransition(0, 0) turns off the transition animation, as it does after
@@ -110,7 +114,9 @@
         mBinding.kpp.setOnClickListener(this);
         // The KPP card is shown only for role ID 145; any other role ID hides it with GONE, so it
         // takes no layout space.
-        if (Integer.parseInt(mSession.get("ROLEID")) == 145) {
+        int roleId = parseSessionInt("ROLEID");
+        Log.d(TAG, "Role ID " + roleId + (roleId == 145 ? ": KPP card shown" : ": KPP card hidden"));
+        if (roleId == 145) {
 
             mBinding.kpp.setVisibility(View.VISIBLE);
 
@@ -127,9 +133,11 @@
                 loadPendingTaskCount();
                 mBinding.pendingTaskCard.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Pending-task card hidden: role " + rolename + " is not RSK");
                 mBinding.pendingTaskCard.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "Pending-task card hidden: no internet connection");
             mBinding.pendingTaskCard.setVisibility(View.GONE);
         }
 
@@ -197,10 +205,28 @@
     }
 
 
+    /**
+     * Parses the numeric Session value stored under key. When the value is null or not numeric,
+     * the key and its raw text are logged before the same NumberFormatException is thrown again,
+     * so a crash on this screen names the Session entry that caused it.
+     */
+    private int parseSessionInt(String key) {
+        String raw = mSession.get(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Session value for " + key + " is not numeric: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     private void loadPendingTaskCount() {
         // The request uses fields that onCreateView fills from Session, so this must run after
         // they are set, as it does there.
         PendingTaskRequest mPendingTaskRequest = new PendingTaskRequest(mAuthUsername, mAuthPassword, mDistrict, mTaluk, mHobli);
+        // The credentials in the request are never logged; only the location codes are.
+        Log.d(TAG, "Requesting pending-task count for district=" + mDistrict + ", taluk=" + mTaluk
+                + ", hobli=" + mHobli);
 
         // Both the view model call and the observer use the view lifecycle owner, so updates stop
         // once this view is destroyed even if the fragment stays alive.
@@ -211,19 +237,33 @@
                     if (pendingTaskResponse.getPendingTaskCountList().size() > 0) {
                         // Only the first entry is shown: a list whose first entry has totalcount
                         // 12 displays "12", whatever entries follow.
-                        mBinding.taskCount.setText(String.valueOf(pendingTaskResponse.getPendingTaskCountList().get(0).totalcount));
+                        String count = String.valueOf(pendingTaskResponse.getPendingTaskCountList().get(0).totalcount);
+                        mBinding.taskCount.setText(count);
+                        Log.d(TAG, "Pending-task count " + count + " shown from "
+                                + pendingTaskResponse.getPendingTaskCountList().size() + " entries");
                     } else {
-                        // The server message is shown only while still connected, so an empty
-                        // result seen after going offline produces no toast.
+                        // The server message is always logged but shown only while still
+                        // connected, so an empty result seen after going offline produces no toast.
+                        Log.w(TAG, "Pending-task count list is empty: " + pendingTaskResponse.getMessage());
                         if (InternetConnection.isconnected(getContext())) {
                             Toast.makeText(getContext(), pendingTaskResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.d(TAG, "Offline, so the empty-list message is not shown");
                         }
                     }
                 } else {
+                    // Any status other than "SUCCESS", including null, is logged with the server
+                    // message before the online-only toast.
+                    Log.e(TAG, "Pending-task count failed with status " + pendingTaskResponse.getStatus()
+                            + ": " + pendingTaskResponse.getMessage());
                     if (InternetConnection.isconnected(getContext())) {
                         Toast.makeText(getContext(), pendingTaskResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d(TAG, "Offline, so the failure message is not shown");
                     }
                 }
+            } else {
+                Log.w(TAG, "Pending-task count response was null; the count is left unchanged");
             }
         });
     }
